The episode bridge lambda accepts any integer as its kind, and every kind it does not know is sent to the last handler. A kind of 30, or a negative kind, is never reported as a mistake. It is silently treated as the load-epoch condition and runs state machine code nobody asked for. A mismatched argument also fails only with a bare cast error that does not say which kind was involved. Unknown kinds should be refused when the lambda is built. Callers should be able to ask which argument type a kind expects, and a wrongly typed argument should fail with a message naming the kind and the expected type.

Today the constructor stores `which` into `kind` without looking at it, and `invoke` switches on it. Cases 0 to 28 each name a handler. Everything else falls into `default`, which calls `EpisodeViewModel.conditionUntilLoadEpoch`. The comment above `default` admits this: kind 29, any larger kind and any negative kind end there. A kind that is off by one, or left over from an older numbering, is therefore never reported. It quietly installs the load-epoch condition on whatever `ConditionBuilder` it is handed, and that is about the worst thing a mistaken kind could do in a state machine specification.

The cause is simply that the valid range, 0 to 29, exists only implicitly in the shape of the switch. Nothing outside the switch knows how many kinds there are or what each one takes. I want that range stated once, checked once, and the handler for 29 written as an ordinary case.

I could check the kind inside `invoke` and throw from `default`. That would still let a broken lambda be built and handed around, and the failure would appear far from the code that picked the number. The instance is immutable and `kind` never changes, so the constructor is the right place. I add a `KIND_COUNT` of 30 and a private `checkKind` that throws `IllegalArgumentException` for anything below 0 or at or above the count. The constructor calls it before assigning the fields. `invoke` then gets an explicit `case 29` for `conditionUntilLoadEpoch`. Its `default` becomes an `IllegalStateException` that cannot be reached, with a comment saying why in place of the old one.

For argument types I keep a private table, `ARGUMENT_TYPES`, indexed by kind and written four per row so that its order can be checked against the switch. Kinds 6 and 10 are listed as `Boolean` and `Float`, the boxed types they unbox. A public static `argumentType(int)` exposes the table and validates its input with the same `checkKind`. Code that builds these lambdas, and a test, can then ask what a kind wants instead of copying the switch.

At the top of `invoke` I check a non-null argument against the table. On a mismatch I throw `IllegalArgumentException` naming the kind, the expected class and the actual class. I deliberately let `null` through unchanged. Reference-typed kinds pass null through the cast to the handler today, and I do not know whether any handler relies on that, so this stays as it is. For kinds 6 and 10 null still fails where it fails now, when the argument is unboxed.

The check cannot catch everything. As the existing comment in the switch says, a string sent to the wrong string kind, such as kind 4 instead of kind 8, still matches the type. Likewise an action sent to kind 13 instead of kind 14 passes the check and takes a different route. Those comments stay true, as does the kind 6 and 10 comment: a wrong boxed type or null still throws before the view model is reached, only now a wrong boxed type throws the clearer exception. I also extend the header comment to describe the rejection of bad kinds and arguments.

Two examples show the difference. With `new ViewModelActionLambda(vm, 30)` followed by `invoke(builder)`, the present code runs `conditionUntilLoadEpoch(vm, builder)`. With the new code the constructor throws "kind 30 is outside 0..29" and no lambda exists. With kind 6 and the argument `1.5f`, the present code throws a `ClassCastException` from the `(Boolean)` cast. The new code throws "kind 6 expects java.lang.Boolean but got java.lang.Float". Kind 29 with a real `ConditionBuilder` behaves exactly as before.

Callers will notice three things. Out-of-range kinds now throw at construction. Wrongly typed non-null arguments raise `IllegalArgumentException` rather than `ClassCastException`. `KIND_COUNT` and `argumentType` are new public members. Correct uses, with kinds 0 to 29 and arguments of the right type or null, reach the same handler with the same result. The field names `kind` and `viewModel` and the constructor signature stay, so existing construction sites compile unchanged.

A test should construct every kind from 0 to 29 and confirm it succeeds. It should confirm that -1 and 30 throw from both the constructor and `argumentType`. For each kind it should pass an object of an unrelated type and expect `IllegalArgumentException`. It should also check that `argumentType(29)` is `ConditionBuilder` and that `argumentType(6)` is `Boolean`, which pins the table to the switch so a later reordering of cases is noticed.

@@ -3,7 +3,9 @@
  * handlers by kind. Kinds 0 to 15 call presentation handlers in the player content and episode
  * screen code with UI inputs such as text, actions, items or a playback speed. Kind 16 and above
  * call EpisodeViewModel helpers that take flowredux builders or effect and error values. As a
- * result, the same class serves both UI callbacks and state machine specification blocks.
+ * result, the same class serves both UI callbacks and state machine specification blocks. A kind
+ * outside 0 to 29 is rejected when the lambda is built, and a non-null argument of the wrong type
+ * is rejected with a message naming the kind and the type it expects.
  */
 package app.bridge;
 
@@ -25,14 +27,49 @@
 
 /** Bridge lambda dispatching one argument to episode screen and view model handlers. */
 public final class ViewModelActionLambda implements Function1 {
+    /** Number of valid kinds; a kind must lie in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+    /** Argument type each kind expects, indexed by kind. Kinds 6 and 10 unbox their argument. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class, EpisodeAction.class, EpisodeUiItem.class, SkipConfigurationUpdate.class,
+        String.class, DanmakuConfig.class, Boolean.class, String.class,
+        String.class, VideoQualityUi.class, Float.class, String.class,
+        EpisodeAction.class, EpisodeAction.class, EpisodeAction.class, EpisodeAction.class,
+        InStateBuilder.class, ScreenModeEffect.class, ConditionBuilder.class, IdentityBuilder.class,
+        ConditionBuilder.class, IdentityBuilder.class, IdentityBuilder.class, IdentityBuilder.class,
+        DanmakuError.class, IdentityBuilder.class, ConditionBuilder.class, ConditionBuilder.class,
+        ConditionBuilder.class, ConditionBuilder.class,
+    };
     public final int kind;
     public final EpisodeViewModel viewModel;
     /**
      * The view model is stored once and shared by all kinds, and the instance holds no other
      * state, so invoke can be called repeatedly.
      */
-    public ViewModelActionLambda(EpisodeViewModel viewModel, int which) { this.kind = which; this.viewModel = viewModel; }
+    public ViewModelActionLambda(EpisodeViewModel viewModel, int which) {
+        checkKind(which);
+        this.kind = which;
+        this.viewModel = viewModel;
+    }
+
+    /** Returns the argument type that the given kind expects. */
+    public static Class<?> argumentType(int kind) {
+        checkKind(kind);
+        return ARGUMENT_TYPES[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0.." + (KIND_COUNT - 1));
+        }
+    }
+
     @Override public final Object invoke(Object arg) {
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             // Several kinds take a String, and which handler runs depends only on kind. Text
             // passed with the wrong kind still passes the cast and reaches an unrelated handler.
@@ -70,9 +107,9 @@
             case 26: return EpisodeViewModel.conditionDanmakuReport(viewModel, (ConditionBuilder) arg);
             case 27: return EpisodeViewModel.showDanmakuEffectCondition(viewModel, (ConditionBuilder) arg);
             case 28: return EpisodeViewModel.startVideoDetailCondition(viewModel, (ConditionBuilder) arg);
-            // Kind 29, any larger kind and any negative kind end here, so the argument must then
-            // be a ConditionBuilder.
-            default: return EpisodeViewModel.conditionUntilLoadEpoch(viewModel, (ConditionBuilder) arg);
+            case 29: return EpisodeViewModel.conditionUntilLoadEpoch(viewModel, (ConditionBuilder) arg);
+            // The constructor rejects every kind outside 0 to 29, so no kind reaches this.
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
